When a title fails schema validation during a save, the error log holds only the exception, with no hint of which title or form it concerns. Make that log entry identify the title and the schema, so support staff can trace a failed save. What the caller receives should stay the same.

At present the catch block in `walidujXSD` calls `log.error(e, e)`, so the message is just the exception's own text followed by its stack trace. That text can say which element or value the validator dislikes, but not which title was being saved. The method could not say so easily either: it receives only the `TDokument`. Since validation runs before `wstaw` or `aktualizuj`, a rejected new title probably leaves no row to compare against, and the log is the main trace.

I pass `parametryZapisu` into `walidujXSD` next to the document, because `zapisz` already holds it and it carries both the entity and the form. Logging in `zapisz` around the call would either duplicate the entry or move error handling away from where it sits now. Digging the signature out of the document's nested structure would be longer for the same value. The form type and schema name come from existing constants, which helps if several form versions write to the same log, and also when the failure lies in loading the schema rather than in the form.

Take a stored title with id 42 and signature S-12 that breaks a schema rule. Today the message is only the exception's text. Afterwards it contains `id=42, sygnatura=S-12`, plus the form type and schema name, with the exception still attached as the last argument so its text and stack trace remain. For a title never stored, the same entry reads `id=null`, which by itself tells a failed first save from a failed update.

The signature needs care. Reference data could be the very part that is missing, and a `NullPointerException` raised while building the message would hide the validation error. So I read it only in the catch block and fall back to null. The same exception is rethrown as before. A test should pin down that an invalid form still surfaces its original exception with no mapper call, that the entry carries id and signature, and that absent reference data does not replace the exception.

@@ -128,7 +128,7 @@
 
         // Validation must run on the final document before ustawTytulElektronicznyDoBazyDanych
         // copies it into the entity's XML.
-        walidujXSD(dokumentTyp);
+        walidujXSD(dokumentTyp, parametryZapisu);
         ustawTytulElektronicznyDoBazyDanych(parametryZapisu, dokumentTyp);
         if (tytul.getId() == null) {
             tytulWykonawczyElektronicznyMapper.wstaw(tytul);
@@ -222,9 +222,11 @@
 
     /**
      * Marshals the document to bytes and builds the schema on every call, then validates. Any
-     * exception is logged and rethrown, so zapisz stops before persisting.
-     */
-    private void walidujXSD(TDokument dokumentTyp) throws IOException, SAXException {
+     * exception is logged with the title's id and signature, the form type and the schema name,
+     * then rethrown, so zapisz stops before persisting. The logged id is null for a title that
+     * was never stored.
+     */
+    private void walidujXSD(TDokument dokumentTyp, ParametryZapisu parametryZapisu) throws IOException, SAXException {
         ByteArrayOutputStream baus = baus(dokumentTyp);
         try (InputStream is = new ByteArrayInputStream(baus.toByteArray())) {
             SchemaFactory schemaFactory =
@@ -236,7 +238,14 @@
             Validator validator = schema.newValidator();
             validator.validate(new StreamSource(is));
         } catch (Exception e) {
-            log.error(e, e);
+            // Missing reference data may be the very cause of the failure, so reading the
+            // signature must not replace the original exception with another one.
+            TTW1 tw1e = parametryZapisu.tw1e;
+            String sygnatura = tw1e.getDaneReferencyjne() == null
+                    ? null
+                    : tw1e.getDaneReferencyjne().getSygnatura();
+            log.error("Walidacja XSD tytułu nie powiodła się: id={}, sygnatura={}, formularz={}, schemat={}",
+                    parametryZapisu.tytul.getId(), sygnatura, TYP_FORMULARZA, XSD_LOKALIZACJA, e);
             throw e;
         }
     }
